The gem calculator works in both directions for time (time to gems and gems to time), but only one way for resources. It can price an amount of gold/elixir (home village or builder base) or dark elixir in gems, but it cannot say how much of a resource a given number of gems buys. Users want the reverse answer too. It must follow the same price tables, storage caps and over-cap rule as the existing conversions, so that converting back gives the original gem count. Existing conversions and their results must not change.

The existing resource conversions work as piecewise linear lookups. doCalcResourceToGems finds the two neighbouring breakpoints in Resource_Ranges and interpolates between the matching entries of Resource_Ranges_Gems_HV or Resource_Ranges_Gems_BB. Any amount above 0 and up to the first breakpoint costs a flat first table entry. The last segment is stretched up to the mode's storage cap. An amount above the cap is split into full storages plus a remainder, and the result is rounded to whole gems. doCalcDarkElixirToGems does the same with its own numbers and a 200000 cap. Time has a pair of methods, doCalcGemsToTime and doCalcTimeToGems. The resource side has no gems-to-amount direction at all.

Without that direction, a caller that wants "what do 500 gems get me" would have to probe the forward function with guessed amounts. Because the forward functions round, a whole range of amounts maps to the same gem count, so probing never gives a clean answer. The answer belongs here, next to the tables it depends on.

One thing blocks a clean inverse for dark elixir. Its breakpoints {1, 10, 100, 1000, 10000, 100000}, its gems {1, 5, 25, 125, 600, 3000} and its 200000 cap are locals inside doCalcDarkElixirToGems. If the inverse copied them, the two directions could drift apart the first time someone adjusted a price. So I move them to static fields, Dark_Elixir_Ranges and Dark_Elixir_Ranges_Gems, set up in the static block beside the resource tables, plus Storage_Max_DE next to the other caps. doCalcDarkElixirToGems then reads those fields. The values are identical, so every forward result stays what it is today; the 450000 example in its comment still gives 13001.

For the inverse itself I could bisect over the forward function. That would be slow, it would inherit the rounding plateaus, and it would need an arbitrary stopping rule. The tables are monotonic and paired index by index, so each segment inverts in closed form. I find the first gem breakpoint at or above the gem count, take segment i, and compute ranges[i-1] + (gems - ranges_gems[i-1]) * ((ranges[i] - ranges[i-1]) / (ranges_gems[i] - ranges_gems[i-1])). I floor that to a whole unit, because resources come in whole units and flooring never returns more than the gems pay for on the unrounded curve. If no breakpoint is large enough, the last segment's slope continues, just as the forward side stretches its last segment. The result is clamped to the cap. This lives in one private helper shared by both resource kinds.

The over-cap rule must mirror the forward split exactly. So the price of one full storage is taken from the forward methods themselves, doCalcResourceToGems(storage, isBB) and doCalcDarkElixirToGems(Storage_Max_DE), rather than read from a table. That makes it the rounded price the forward side actually charges per storage: 3000 for HV, 2267 for BB (1200 + 2000000 / 1875 = 2266.7), and 5667 for dark elixir. A gem count up to that price is inverted inside the tables. A larger count buys floor(gems / storageGems) full storages plus the inverse of the leftover gems, gems % storageGems.

The builder base needs the clamp. Its cap of 3000000 sits inside the last segment, which runs from 1000000 to 10000000. At exactly 2267 gems the unclamped inverse gives 1000000 + 1067 * 1875 = 3000625. That is more than one storage holds, so the clamp brings it to 3000000. For HV the cap is the last breakpoint and the storage price is the last table entry, so the clamp only guards rounding. Dark elixir is the other stretched case. Gems between 3000 and 5667 extrapolate with the last segment's 37.5 units per gem, and 5667 gems would reach 200012 unclamped, so the cap of 200000 applies there too.

The low end follows the forward rules. Zero or negative gems give 0. Since the forward side charges at least the first table entry for any positive amount, a gem count below that entry, such as 0.5, buys nothing and gives 0. Exactly the first entry buys the whole flat first step: 100 units for HV and BB, 1 unit of dark elixir. A leftover of zero after the split adds nothing, so an exact multiple of the storage price returns whole storages.

An HV example: 14 gems lies between the breakpoints 5 and 25, so segment 2 applies. The result is 1000 + 9 * (9000 / 20) = 5050. The forward side gives 5 + 4050 / 450 = 14 for 5050, which is the starting count. Today there is no way to get 5050 from 14 at all.

An over-cap HV example: 7667 gems is two full storages at 3000, with 1667 gems left over. The leftover falls in the last segment, 1000000 + 1067 * 3750 = 5001250, so the total is 25001250. Pricing 25001250 forward gives 2 * 3000 + (600 + 4001250 / 3750) = 6000 + 1667 = 7667. For dark elixir, 13001 gems gives 2 * 200000 + (10000 + 1067 * 37.5, floored to 50012) = 450012, and the forward side prices that at 11334 + 1667 = 13001.

Flooring matters most in the first dark elixir segment, where one unit costs about 0.44 gems. There, 2 gems gives 1 + 2.25 = 3.25, floored to 3, and the forward price of 3 is 1 + 2 / 2.25 = 1.89, which rounds back to 2. Checking 3 and 4 gems the same way also round-trips. The floor costs less than one unit, and the forward rounding absorbs it.

Errors follow the class convention. Callers compare results against -1, as the gem holder does before formatting a time. So the two public methods catch Exception and return -1. The shared helper also returns -1 if the forward storage price comes back non-positive, which is what the forward methods return on failure. It does not divide by it. There is no recursion in the new path, so there is no StackOverflowError to catch.

Nothing existing changes signature or result. The class header gains a sentence naming the new pairs, the storage cap comment is widened to cover the dark elixir cap and the reverse direction, and the doCalcDarkElixirToGems comment no longer says its tables are local. The new public methods are doCalcGemsToResource(gems, isBB) and doCalcGemsToDarkElixir(gems). The existing methods keep their signatures and results, though doCalcDarkElixirToGems now reads its constants from the new static fields.

A test should pin the examples above: 14 HV gems gives 5050, 7667 HV gems gives 25001250, 13001 dark elixir gems gives 450012, and 2267 BB gems gives exactly 3000000. It should cover 1 gem giving 100, 0.5 gems giving 0, and a negative count giving 0. It should also check a round trip in which pricing the returned amount forward gives back the gem count for a spread of whole gem counts in every segment and across storage boundaries.

@@ -3,9 +3,11 @@
  * launch related screens. The conversion methods look up an amount in paired breakpoint tables and
  * interpolate linearly between neighbours, using the HV tables unless isBB selects the BB ones.
  * Resource amounts above a storage cap are split into full storages plus a remainder through
- * recursion. doCalcGemsToTime and doCalcTimeToGems convert in opposite directions, and
- * getTimeString/getTimeStringTrim turn their seconds into text. The doCalc methods return -1 when
- * they catch an error, while openAttackMapper, showNotFoundMsg and openClashofClans2 ignore
+ * recursion. doCalcGemsToTime and doCalcTimeToGems convert in opposite directions, as do
+ * doCalcResourceToGems and doCalcGemsToResource, and doCalcDarkElixirToGems and
+ * doCalcGemsToDarkElixir; getTimeString/getTimeStringTrim turn seconds into text. The doCalc
+ * methods return -1 when they catch an error, while openAttackMapper, showNotFoundMsg and
+ * openClashofClans2 ignore
  * OutOfMemoryError and pass other exceptions to Keys.reportCrash.
  */
 package com.np.appkit.common;
@@ -26,11 +28,13 @@
 
 
     /**
-     * Storage caps per mode: doCalcResourceToGems prices amounts above the chosen cap as whole
-     * storages plus a remainder.
+     * Storage caps per mode and for dark elixir: the resource conversions price amounts above the
+     * chosen cap as whole storages plus a remainder, and the gems-to-resource conversions buy
+     * whole storages the same way before inverting the leftover gems.
      */
     private static final double Storage_Max_BB = 3000000;
     private static final double Storage_Max_HV = 10000000;
+    private static final double Storage_Max_DE = 200000;
 
     public static final String Domain_DreamUs = "http://coc-api.toolkit-partner.example";
     /**
@@ -40,6 +44,12 @@
     private static final double[] Resource_Ranges;
     private static final double[] Resource_Ranges_Gems_HV;
     private static final double[] Resource_Ranges_Gems_BB;
+    /**
+     * Dark elixir breakpoints and their gem prices, paired index by index and used in both
+     * directions, so they must stay the same length and ascending.
+     */
+    private static final double[] Dark_Elixir_Ranges;
+    private static final double[] Dark_Elixir_Ranges_Gems;
     /**
      * Time breakpoints in seconds (minute, hour, day, week), paired index by index with
      * Time_Ranges_Gems_HV or Time_Ranges_Gems_BB.
@@ -72,6 +82,8 @@
         Resource_Ranges = new double[]{100, 1000, 10000, 100000, 1000000, Storage_Max_HV};
         Resource_Ranges_Gems_HV = new double[]{1, 5, 25, 125, 600, 3000};
         Resource_Ranges_Gems_BB = new double[]{1, 10, 50, 250, 1200, 6000};
+        Dark_Elixir_Ranges = new double[]{1, 10, 100, 1000, 10000, 100000};
+        Dark_Elixir_Ranges_Gems = new double[]{1, 5, 25, 125, 600, 3000};
         Time_Ranges_Gems = new double[]{60, 3600, 86400, 604800};
         Time_Ranges_Gems_HV = new double[]{1, 20, 260, 1000};
         Time_Ranges_Gems_BB = new double[]{1, 50, 500, 2000};
@@ -283,15 +295,15 @@
     }
 
     /**
-     * Same interpolation and over-cap split as doCalcResourceToGems, but with its own local tables
-     * and a 200000 cap that stretches the last segment. Example, 150000: 600 + 140000 / (90000 /
-     * 2400) = 4333.3, rounded to 4333.
+     * Same interpolation and over-cap split as doCalcResourceToGems, but with the dark elixir
+     * tables and a 200000 cap that stretches the last segment. Example, 150000: 600 + 140000 /
+     * (90000 / 2400) = 4333.3, rounded to 4333.
      */
     public static double doCalcDarkElixirToGems(double amount) {
 
-        double[] ranges = {1, 10, 100, 1000, 10000, 100000};
-        double[] ranges_gems = {1, 5, 25, 125, 600, 3000};
-        double storage = 200000;
+        double[] ranges = ClashUtil.Dark_Elixir_Ranges;
+        double[] ranges_gems = ClashUtil.Dark_Elixir_Ranges_Gems;
+        double storage = ClashUtil.Storage_Max_DE;
 
         try {
             if (amount <= 0) {
@@ -319,6 +331,85 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Converts gems back to the gold or elixir amount they buy, the opposite direction to
+     * doCalcResourceToGems for the same mode. Example, HV, 14 gems: it lies between 5 and 25
+     * (amounts 1000 and 10000), so 1000 + 9 * (9000 / 20) = 5050. Gems above the price of one full
+     * storage buy whole storages plus the amount for the leftover gems.
+     */
+    public static double doCalcGemsToResource(double gems, boolean isBB) {
+        double[] ranges = ClashUtil.Resource_Ranges;
+        double[] ranges_gems = ClashUtil.Resource_Ranges_Gems_HV;
+        double storage = ClashUtil.Storage_Max_HV;
+
+        if (isBB) {
+            ranges_gems = ClashUtil.Resource_Ranges_Gems_BB;
+            storage = ClashUtil.Storage_Max_BB;
+        }
+
+        try {
+            return gemsToAmount(gems, ranges, ranges_gems, storage, doCalcResourceToGems(storage, isBB));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts gems back to the dark elixir amount they buy, the opposite direction to
+     * doCalcDarkElixirToGems. Example, 13001 gems: 2 full caps at 5667 each plus 50012 for the
+     * 1667 leftover gems gives 450012.
+     */
+    public static double doCalcGemsToDarkElixir(double gems) {
+        try {
+            return gemsToAmount(gems, ClashUtil.Dark_Elixir_Ranges, ClashUtil.Dark_Elixir_Ranges_Gems,
+                    ClashUtil.Storage_Max_DE, doCalcDarkElixirToGems(ClashUtil.Storage_Max_DE));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits gems into whole storages at storageGems each, the forward price of one full storage,
+     * and inverts the leftover gems inside the tables. Returns -1 when storageGems is the forward
+     * error value or otherwise not positive.
+     */
+    private static double gemsToAmount(double gems, double[] ranges, double[] ranges_gems, double storage, double storageGems) {
+        if (gems <= 0) {
+            return 0;
+        }
+        if (storageGems <= 0) {
+            return -1;
+        }
+        if (gems <= storageGems) {
+            return gemsToAmountInRange(gems, ranges, ranges_gems, storage);
+        }
+        return Math.floor(gems / storageGems) * storage
+                + gemsToAmountInRange(gems % storageGems, ranges, ranges_gems, storage);
+    }
+
+    /**
+     * Inverts the table interpolation: returns the amount whose unrounded price is gems, floored
+     * to a whole unit and never above cap. Gems below the first table entry buy nothing, exactly
+     * the first entry buys the first breakpoint, and gems past the last entry keep the last
+     * segment's slope.
+     */
+    private static double gemsToAmountInRange(double gems, double[] ranges, double[] ranges_gems, double cap) {
+        if (gems < ranges_gems[0]) {
+            return 0;
+        } else if (gems == ranges_gems[0]) {
+            return Math.min(ranges[0], cap);
+        }
+        int i = ranges_gems.length - 1;
+        for (int j = 1; j < ranges_gems.length; j++) {
+            if (gems <= ranges_gems[j]) {
+                i = j;
+                break;
+            }
+        }
+        double ret = ranges[i - 1] + (gems - ranges_gems[i - 1]) * ((ranges[i] - ranges[i - 1]) / (ranges_gems[i] - ranges_gems[i - 1]));
+        return Math.min(Math.floor(ret), cap);
     }
 
     /**
